Localized push texts sometimes come out with the wrong placeholder filled or with placeholders left raw. The filling step turns each placeholder name into a regular expression, and that expression also accepts the name without its last character. The text it changes is not the spot where the placeholder was found, and inserted values are treated as template text again. So a template can show one key's value in another key's place. A name with characters like parentheses may never match, or may leave the whole template unfilled. Each placeholder should be replaced exactly where it appears, using its own value taken literally.

The method fillPlaceholders scans the template with the lazy pattern :\{.*?\} and reads each match as a key. When the Bundle has a non-empty value for that key, it does not replace the match it just found. It builds a new regular expression from the key and calls source.replaceFirst on the text as it has been rewritten so far. That expression is ":\\{" + key.substring(head, tail) + "?\\}". The matcher keeps walking the original text while source changes under it. Each pass therefore rewrites the first spot in the current text that fits the new expression, which is not necessarily the spot the matcher found.

That expression has three separate faults. First, the "?" sits straight after the name and not around anything, so it makes only the last character of the name optional. For ":{user}" the expression is :\{user?\}, which matches ":{user}" and also ":{use}". Second, the name goes into the expression unquoted, so any regex metacharacter in it changes the meaning. Third, replaceFirst looks at the rewritten text, so a value inserted earlier that contains something shaped like a placeholder can be found and overwritten by a later key.

Here is the first fault with concrete values. Take the template ":{use} :{user}" and a Bundle that holds ":{user}" = "Ann" but nothing for ":{use}". The first match, ":{use}", has no value and is skipped, and the text stays as it is. The second match, ":{user}", builds :\{user?\}, and the first spot in the text that fits it is ":{use}". The result is "Ann :{user}". The correct result is ":{use} Ann".

Now the second fault. Take a template key ":{price(USD)}". The built expression is :\{price(USD)?\}, where (USD)? is an optional group. It matches ":{price}" or ":{priceUSD}" and never the literal ":{price(USD)}", so the value silently never shows. If the name has an unbalanced parenthesis or bracket, Pattern.compile inside replaceFirst throws PatternSyntaxException. formatLocalizedText catches every exception and returns its source variable, which is still the raw template. So one odd key leaves every placeholder in the text unfilled, including ones that were already handled. These templates come per account from ConfigManager, so the names inside the braces are not something this code controls.

The third fault depends on user data. Sender and group names are typed by people. If a name happens to contain text like ":{groupName}", a later ":{groupName}" key in the same template replaces the copy inside the sender's name and not its own placeholder.

The fix I want is to use the matcher that already found the placeholder for the replacement too. With Matcher.appendReplacement and appendTail, each match is replaced at the exact position where find located it. The key is read from m.group(0) just as it is now. No pattern is ever built from the key, so the name may hold any characters. The output is built in a separate buffer, so inserted values are copied out and never scanned again. I keep Matcher.quoteReplacement on the value, because appendReplacement reads "$" and "\" specially just as replaceFirst does. When a key has no value, or its value is empty, I append the key itself, which keeps today's rule that such a placeholder stays in the text unchanged. I use StringBuffer, since appendReplacement with a StringBuilder does not exist on older Android levels.

I considered two smaller fixes that the current code suggests. One is to wrap the name in Pattern.quote and drop the stray "?". That fixes the metacharacters and the shortened-name match. It still replaces the first remaining occurrence in rewritten text, so the re-scanning of inserted values stays. The other is String.replace with the whole key. That replaces every occurrence at once, including occurrences inside values that were already inserted, so it has the same fault. Only replacing by position fixes all three faults.

The edge cases stay the same. An empty or null source is returned at once, as the doc comment promises. I return early for that case and do not nest the body in the if, and the result is the same. The lazy pattern stays, so ":{a} and :{b}" still yields two keys. A key that occurs twice is filled at both places, because find reports each occurrence and each one is replaced where it stands. formatLocalizedText is untouched. Its catch path and its use of the type string when no template exists work as before. Its documented example, ":{sender} joined" with ":{sender}" = "Lead", still gives "Lead joined". The callers in GcmIntentService that pass extras get the same text for well-formed templates, and the right text in the cases above. The inline comments that describe the head and tail stripping and the first-remaining-occurrence rule would become false, so they go away with the code they describe. I extend the method's doc comment to say that values are inserted literally and are not scanned again.

A test should pin down the following cases. ":{use} :{user}" with only ":{user}" = "Ann" gives ":{use} Ann". ":{price(USD)}" with a value is filled. A key with an unbalanced "(" is filled and does not throw. A value of "$1 \\" appears literally. A sender value of ":{groupName}" next to a real ":{groupName}" placeholder leaves the sender text as it is and fills the real placeholder. A missing or empty value leaves its placeholder in place. An empty source comes back as it was.

@@ -214,31 +214,32 @@
 
     /**
      * An empty or null source is returned as is. Placeholders are matched lazily, so ":{a} and
-     * :{b}" yields two keys rather than one spanning both.
+     * :{b}" yields two keys rather than one spanning both. Each placeholder is filled at the spot
+     * where it was found, with its Bundle value inserted literally; inserted values are never
+     * scanned for further placeholders, and the name inside the braces may hold any characters.
      */
     private static String fillPlaceholders(String source, Bundle data) {
-        if(!TextUtils.isEmpty(source)) {
-            Pattern p = Pattern.compile(":\\{.*?\\}");
-            Matcher m = p.matcher(source);
-            // The matcher scans the original text while source is rewritten; each found key
-            // replaces its first remaining occurrence. A key with no Bundle value stays in the
-            // text unchanged.
-            while (m.find()) {
-                String key = m.group(0);
-                String value = data.getString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // A "$" or "\" in the replacement would be read specially, so the value is
-                    // quoted first.
-                    value = Matcher.quoteReplacement(value);
-                    // head and tail strip the leading ":{" and the trailing "}", so ":{sender}"
-                    // gives the name sender for the replacement pattern.
-                    int head = 2;
-                    int tail = key.length() - 1;
-                    source = source.replaceFirst(":\\{" + key.substring(head, tail) + "?\\}", value);
-                }
-            }
-        }
-        return source;
+        if(TextUtils.isEmpty(source)) {
+            return source;
+        }
+        Pattern p = Pattern.compile(":\\{.*?\\}");
+        Matcher m = p.matcher(source);
+        StringBuffer result = new StringBuffer();
+        // Every match is replaced in place while the text is copied into result, so a value that
+        // itself looks like a placeholder is not touched by later keys. A key with no Bundle
+        // value stays in the text unchanged.
+        while (m.find()) {
+            String key = m.group(0);
+            String value = data.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                value = key;
+            }
+            // A "$" or "\" in the replacement would be read specially, so the value is quoted
+            // first.
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     /**
